A conference parameter object cannot say whether the user role was ever supplied. getUserRole returns 0 when nobody has set a role and also when a caller deliberately set role 0, so a forgotten role passes silently for a real one. Code that reads the object needs to be able to ask, through hasUserRole(), whether a role is present, with an explicitly set 0 counting as present. Existing behaviour must hold: getUserRole still returns 0 when nothing was set, setUserRole still accepts any int and still chains. The class comments should describe the distinction.

The role is held in a plain int. setUserRole stores whatever it receives, and getUserRole hands the field back. An int field that nobody assigns starts at 0, and the comment above the getter says as much when it speaks of "the default of 0". So 0 has two meanings: a role that was chosen, and no role at all. The information is lost inside the object, and no reader can recover it from the getter afterwards.

Two inputs show it. With new ConfBigParamInfo().getUserRole() the result is 0. With new ConfBigParamInfo().setUserRole(0).getUserRole() the result is also 0. The first object was never given a role and the second was, yet they answer alike. Strings and enums do not have this trouble, because the class comment says they read as null when unset. For the role there is no such marker, and since the setter accepts every int, I cannot treat 0 as invalid.

I want the object to remember that the setter ran. A boolean beside the role, turned on in setUserRole, does that, and hasUserRole() exposes it. After the change the first object gives false from hasUserRole() and the second gives true, while getUserRole() still gives 0 for both. An object given role 1 gives 1 and true. Somebody who only reads the number notices nothing.

The obvious alternative is to make the field an Integer and let null mean unset. The getter would then need a fallback to 0 to keep its result, and, worse, the type of the stored field would change. This is a model in an SDK result package, so something probably fills it or writes it out by field, whether a JSON mapper or native code. An int that becomes a null reference could alter what such code reads or emits. Starting the role at -1 is no better: it changes what getUserRole returns for an unset role, and it reserves a value that the setter currently accepts.

For the same reason the new boolean is transient. Field-based serializers customarily skip transient fields, so the written form should stay as it is. I also prefer the has prefix to is, since bean-style mappers usually pick up get and is methods as properties, and this answer should not turn up as an extra property in someone's output. Which mapper is in use, if any, still has to be checked.

Skipping the flag has a cost. If an object is filled by writing its fields directly, the setter never runs and the flag stays false. A role of 2 placed that way would be reported as missing, which is plainly wrong. So hasUserRole() also answers true whenever the stored role is not 0, because a non-zero value cannot come from the default. What remains is a 0 written straight into the field, which still looks unset. Nothing in the object can resolve that case, so I state in the method comment that it cannot be told apart.

The comments need attention as well. The class comment claims the object has no logic of its own, which stops being true, and its remark that unset ints read as 0 should point to the one int for which absence can now be asked about. The getter comment should send readers to the new question. The setter comment should say that 0 counts as a role. There is no way to return a role to unset, and I leave it so: setUserRole(0) must mean role 0, and a fresh object already serves for the unset state.

A test should pin down four things: a new object reports no role and reads 0; setting 0 reports a role and still reads 0; setting a non-zero value, including a negative one, reports a role and returns that value; and setUserRole still returns the same instance. A further case could set the role field reflectively to 2 and expect hasUserRole() to be true, which guards the second half of the condition against being removed as redundant.

@@ -1,9 +1,11 @@
 /*
  * Holds the full parameter set for a conference: access code and bound number, call and conference
  * ids, a crypt key, codec and encode versions, firewall mode, host key, bit-rate limits, server,
- * SBC, STG and site addresses, and user identity and role. It has no logic of its own. Every field
- * is written by a setter that returns this, so the object can be filled in one chain, and each
- * getter returns its field unchanged. Unset ints read as 0, and unset strings and enums as null.
+ * SBC, STG and site addresses, and user identity and role. Every parameter is written by a setter
+ * that returns this, so the object can be filled in one chain, and each getter returns its field
+ * unchanged. Unset ints read as 0, and unset strings and enums as null. Because 0 can also be set
+ * as a user role, the object remembers whether a role was given, and hasUserRole tells an unset
+ * role from role 0. Apart from that it has no logic of its own.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -116,6 +118,10 @@
      */
     private int userRole;
     /**
+     * 用户角色是否已设置（角色值0也可以是有效设置，不能用来表示未设置），不参与序列化
+     */
+    private transient boolean userRoleSet;
+    /**
      * 会议用户Uri
      */
     private String userUri;
@@ -247,13 +253,24 @@
     }
 
     /**
-     * The role is a raw int, not an enum like firewallMode, so any value set is returned,
-     * including the default of 0.
+     * The role is a raw int, not an enum like firewallMode, so any value set is returned. A role
+     * that was never set also reads as 0. Use hasUserRole to tell that apart from a role of 0.
      */
     public int getUserRole() {
         return this.userRole;
     }
 
+    /**
+     * Tells whether a user role is present. A role of 0 passed to setUserRole counts as present,
+     * while a new object has no role.
+     *
+     * A non-zero role always counts, even if the field was filled without the setter. A 0 written
+     * to the field that way cannot be told apart from an unset role and is reported as absent.
+     */
+    public boolean hasUserRole() {
+        return this.userRoleSet || this.userRole != 0;
+    }
+
     public String getUserUri() {
         return this.userUri;
     }
@@ -410,8 +427,13 @@
         return this;
     }
 
+    /**
+     * Stores the role as given and marks it as set, so that hasUserRole returns true from then on,
+     * also for a role of 0.
+     */
     public ConfBigParamInfo setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleSet = true;
 
         return this;
     }
